Every load of the dynamic detail screen starts a new request for the tag list, and nothing cancels an earlier one. If two loads overlap and the first tag response is slower, it arrives last and replaces the tags for the newer load with stale ones. There is also no way to refresh only the tags, for example after the user edits them, without reloading the whole list. The tags shown should always come from the most recent request. The presenter should offer a public `refreshTags()` that fetches only the tag list and cancels any tag request still in flight.

Today `afterLoad` calls `apiService.getTags()`. It subscribes on the io scheduler, observes on the main thread, and hands each result to `view.showDetail(list)` if the view is still attached. The subscription from `onSubscribe` goes into the `disposables` composite, and nothing else holds it. Each load therefore adds another independent request to the composite, and only `release` cancels them, all at once, through `clear`.

The weakness is ordering. Suppose load A starts tag request A, then load B starts tag request B, and B's response comes back first. The view shows B's tags, then A's response arrives and `showDetail` runs again with A's older list. Whichever response is slowest wins. The view check does not help here, because the view is attached for both. The only way to update the tags is a full load through the base class, which also reloads the list.

My plan is to keep a reference to the tag request currently in flight, in a private `Disposable` field. A new request cancels the old one before it starts. The request itself moves into a new public method, `refreshTags()`, and `afterLoad` just calls it. Loading behaves as before, and a caller holding the concrete presenter can refresh the tags on their own. I cannot add the method to `DynamicContract.Presenter` from here. A caller that only sees the interface would probably need it added there later, which still has to be checked.

To cancel, I use `disposables.remove(tagsRequest)` and not a bare `dispose()`. In RxJava 2, `CompositeDisposable.remove` takes the disposable out of the composite and disposes it. So the composite does not keep a dead entry for every superseded request, and the cancel and the cleanup happen in one call. `delete` would only drop it without disposing, which is the wrong choice. Because `observeOn` honours disposal, a response that is already queued for the main thread is also dropped once its request has been superseded.

The field is set in `onSubscribe`. That callback runs synchronously on the calling thread during `subscribe`, so by the time `refreshTags()` returns, the field points at the new request. A second call right after cancels it correctly. Calls from `afterLoad` and from a view callback are probably both on the main thread, so the field needs no synchronisation. `release` already calls `disposables.clear()`, which disposes the current request along with everything else. I only add a reset of the field to null afterwards, so a later `refreshTags()` does not try to remove a request that is already gone. Removing it would be harmless, but the reset keeps the state honest. The comment on `disposables` says a later `afterLoad` can still add subscriptions after release. I extend it to mention `refreshTags()` as well.

A completed request stays in the composite and in the field until the next refresh or release, just as every request stays in the composite today. The next `remove` disposes a finished disposable, which is a no-op. I am not overriding `onComplete` to tidy this up. I do not know whether `ApiErrorHandler` already uses it, and the leftover entry costs nothing.

Take the example from before: request A is started, then request B. Under the present code both stay live, and if A answers after B, `showDetail` is called twice and ends with A's list. Under the new code, starting B removes and disposes A first, so only B's list reaches `showDetail`. With a single load and no overlap, the sequence is the same as now: one request, one `showDetail` call, HTTP errors shown through `showToast(error.content)`.

A test should pin down three things. First, two back-to-back `refreshTags()` calls with a controllable tag source lead to exactly one `showDetail`, with the second list. Second, the first subscription reports disposed. Third, `release()` followed by `refreshTags()` still subscribes and delivers, which the clear-not-dispose behaviour of the composite allows.

@@ -34,10 +34,16 @@
     CommentAction action;
 
     /**
-     * clear, unlike dispose, leaves the composite usable, so a later afterLoad can still add
-     * subscriptions after release.
+     * clear, unlike dispose, leaves the composite usable, so a later afterLoad or refreshTags can
+     * still add subscriptions after release.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * The tag request most recently started, if any. A newer request removes and disposes it so
+     * an older, slower response cannot replace the tags shown for the latest load.
+     */
+    private Disposable tagsRequest;
 
     DynamicPresenter(){
 
@@ -45,6 +51,19 @@
 
     @Override
     protected void afterLoad() {
+        refreshTags();
+    }
+
+    /**
+     * Fetches the tag list again without reloading the list itself, for example after the tags
+     * have been edited. Any earlier tag request still in flight is cancelled first.
+     */
+    public void refreshTags() {
+        if(tagsRequest != null){
+            // remove also disposes, so a superseded response is never delivered.
+            disposables.remove(tagsRequest);
+            tagsRequest = null;
+        }
         apiService.getTags()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +71,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        tagsRequest = d;
                         disposables.add(d);
                     }
 
@@ -91,6 +111,7 @@
     public void release() {
         super.release();
         disposables.clear();
+        tagsRequest = null;
     }
 
 }
